The storage checks in the ContactRingtoneManager tests accept wrong results. The media store is judged by the first row a query returns, so a surplus entry goes unnoticed. The alarm and notification cases check only that their own type flag is set, so an entry that is also marked as another type, left pending or empty still passes. Nothing notices a call that changes another type's default, or a missing asset that ends up as a finished entry. Each storing test should pin down the whole outcome: how many entries exist, their type and content, and all three defaults.

The weak point is the `entry` helper. It queries a uri, moves to the first row and copies that row into a `ContentValues`. If there is no row it hands back an empty `ContentValues`, and if there are several it silently ignores all but the first. It serves two jobs, reading one stored entry and proving that the collection is empty, and only the second of those really works.

For the empty case, `assertEquals(0, entry(media).size())` does tell nothing from something, because any row has columns. What it can never express is "exactly one" or "exactly two". The value it measures is a number of columns, not a number of entries, so no test built on it can notice a surplus row in the collection.

Take `setRingtone("ring.mp3", ...)` with a manager that inserts the asset twice and makes id 1 the default. Today the callback list is `success`, the default equals `firstEntry`, and the row at id 1 has the right name, flag, pending state and bytes, so everything passes while id 2 sits in the user's ringtone list as a duplicate. With a count over the collection the same run gives 2 where 1 is expected, and the test fails.

The alarm and notification test has a different hole. It asks whether `IS_ALARM` is 1 on the first entry and `IS_NOTIFICATION` is 1 on the second, and stops there. An alarm stored with both `IS_RINGTONE` and `IS_ALARM` set to 1 passes, although it would turn up in the ringtone picker as well. If I collect the type columns that are set and compare them with a list holding only `IS_ALARM`, that row gives two columns against one expected and is caught.

The same test also says nothing about the pending state or the bytes of either entry. The ringtone test checks both, so an alarm left with `IS_PENDING` at 1, or one with no content, is caught for one type and missed for the other two. That looks like an accident of how the assertions were written out rather than a decision, and a shared check for a stored entry removes the difference.

The defaults have the mirror image of the flag problem. Each test reads back the default it expects to move and never looks at the others. A call that sets the alarm default and overwrites the ringtone default along the way would pass. I want each test to state all three, with unset as the assumption for any type it does not mention, so that a stray write shows up without every test having to spell it out.

So I split the helper. One function returns every row under a uri as a list, and `entry` is built on it, insisting on exactly one row. That is safe for the id uris: the present alarm test reads different flags from ids 1 and 2, which only makes sense if the store filters by id. It also improves the failure for an absent entry, which today appears as a null column value and would then name the uri and the row count.

I considered keeping `entry` as it is and adding a bare count query beside it. That would cover the surplus rows, but the missing asset case needs to look at the rows themselves, so a list serves both uses with a single query. I also considered identifying rows in the collection by their id column. I prefer not to depend on which columns the fake store returns for a collection query, when the id uris already address the rows.

The flag comparison has to cope with absent values. If only the relevant column is written, the other two may come back as null or as 0 depending on the store, and both mean "not this type". Treating null as 0 before comparing handles the two alike. I expect the manager to write only the column for the requested type, but that is an inference from the name of the test, and it has to be checked against the manager when the tests run.

The display name stays out of the shared check. Both calls in the alarm test store `ring.mp3`, and a media store is allowed to rename a second file of the same name. Insisting on the exact name for the second entry would tie the test to a detail of the store that is not the manager's doing. The ringtone test stores a single file, so its existing name assertion is kept there.

In the alarm test I also want to look between the two calls. After the alarm alone there should be one entry, and only the alarm default should point anywhere; after the notification there should be two entries and two defaults, with the ringtone default still unset. Checking only at the end would hide an alarm call that sets the notification default, since the second call then overwrites the evidence. The assertions already follow the calls directly without idling a looper, so a check in between needs no extra waiting.

The missing asset needs some care. The manager may insert a row first and fail on opening the asset afterwards, and whether it then deletes the row cannot be settled from the tests. Demanding an empty collection could therefore turn a harmless pending leftover into a failure. What certainly would be wrong is a finished entry for an asset that does not exist, so I assert that no row has a pending state of 0, counting an unset column as finished. With a leftover row at `IS_PENDING` 1 the filtered list is empty and the test passes; with 0 it holds one row and fails.

The contact case gets the same treatment as the others: one entry in the collection, stored completely and marked as a ringtone, with no default touched. Giving one contact a ringtone should not change what every other caller sounds like, and at present the test would not notice if it did. That the entry carries the ringtone flag is probably so, since it is stored for use as a ringtone, but that too needs confirming against the manager. The assertions on the contact update itself stay as they are.

No existing check gets weaker. The refused access case still demands an empty store and an unset ringtone default, and now covers the alarm and notification defaults too. The ringtone test keeps its name, flag, pending and byte checks, partly through the shared helper. Since the unset defaults are then compared through `assertEquals` with a null expectation, the `assertNull` import has no remaining use and should go with it.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,11 +83,56 @@
 
     private fun assetBytes() = activity.assets.open("ring.mp3").use { it.readBytes() }
 
-    /** The columns of a media entry, as Robolectric's media store holds them. */
-    private fun entry(uri: Uri) = activity.contentResolver.query(uri, null, null, null, null)!!.use {
-        // Copies the first row into ContentValues; with no row the values stay empty, so size() 0
-        // means the query found no entry.
-        ContentValues().apply { if (it.moveToFirst()) DatabaseUtils.cursorRowToContentValues(it, this) }
+    /**
+     * Every row under a media uri, with the columns Robolectric's media store holds for it. For the
+     * whole collection the size is the number of stored entries.
+     */
+    private fun rows(uri: Uri) = activity.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) {
+                ContentValues().apply { DatabaseUtils.cursorRowToContentValues(cursor, this) }
+            } else {
+                null
+            }
+        }.toList()
+    }
+
+    /** The columns of the one entry at uri; no row, or more than one, fails the test. */
+    private fun entry(uri: Uri): ContentValues {
+        val found = rows(uri)
+        assertEquals("rows at $uri", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that the entry at uri holds the whole asset, is complete and has only the given type. */
+    private fun assertStored(uri: Uri, typeColumn: String) {
+        val values = entry(uri)
+        val typeColumns = listOf(
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION
+        )
+        // A type column that was never written may be null or 0; both mean the type is not set.
+        assertEquals(listOf(typeColumn), typeColumns.filter { (values.getAsInteger(it) ?: 0) != 0 })
+        // IS_PENDING 0 means the entry was left complete after the asset's bytes were copied in.
+        assertEquals(0, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertArrayEquals(assetBytes(), stored(uri))
+    }
+
+    /** Checks all three defaults; a type that is not passed is expected to be unset. */
+    private fun assertDefaults(ringtone: Uri? = null, alarm: Uri? = null, notification: Uri? = null) {
+        assertEquals(
+            "ringtone default", ringtone,
+            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+        )
+        assertEquals(
+            "alarm default", alarm,
+            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)
+        )
+        assertEquals(
+            "notification default", notification,
+            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)
+        )
     }
 
     private fun stored(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -119,8 +163,8 @@
         // anything is stored: a single PERMISSION_DENIED, no media entry and no default ringtone.
         manager.setRingtone("ring.mp3", ringtoneCallback)
         assertEquals(listOf<Any>(ContactPickError.PERMISSION_DENIED), events)
-        assertEquals(0, entry(media).size())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(0, rows(media).size)
+        assertDefaults()
     }
 
     @Test
@@ -128,14 +172,11 @@
         manager.setRingtone("ring.mp3", ringtoneCallback)
 
         assertEquals(listOf<Any>("success"), events)
-        assertEquals(firstEntry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
-        val values = entry(firstEntry)
-        assertEquals("ring.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // IS_RINGTONE 1 marks the entry as a ringtone, and IS_PENDING 0 means the entry was left
-        // complete after the asset's bytes were copied in.
-        assertEquals(1, values.getAsInteger(MediaStore.Audio.Media.IS_RINGTONE))
-        assertEquals(0, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertArrayEquals(assetBytes(), stored(firstEntry))
+        // One call stores one entry and moves the ringtone default only.
+        assertEquals(1, rows(media).size)
+        assertDefaults(ringtone = firstEntry)
+        assertEquals("ring.mp3", entry(firstEntry).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertStored(firstEntry, MediaStore.Audio.Media.IS_RINGTONE)
     }
 
     @Test
@@ -144,23 +185,30 @@
         // id 2, and each default points to its own entry.
         val secondEntry = ContentUris.withAppendedId(media, 2)
         manager.setAlarmRingtone("ring.mp3", ringtoneCallback)
+        // Checked before the second call, which would overwrite a notification default set here.
+        assertEquals(1, rows(media).size)
+        assertDefaults(alarm = firstEntry)
+
         manager.setNotificationRingtone("ring.mp3", ringtoneCallback)
-
         assertEquals(listOf<Any>("success", "success"), events)
-        assertEquals(1, entry(firstEntry).getAsInteger(MediaStore.Audio.Media.IS_ALARM))
-        assertEquals(1, entry(secondEntry).getAsInteger(MediaStore.Audio.Media.IS_NOTIFICATION))
-        assertEquals(firstEntry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
-        assertEquals(secondEntry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(2, rows(media).size)
+        assertDefaults(alarm = firstEntry, notification = secondEntry)
+        assertStored(firstEntry, MediaStore.Audio.Media.IS_ALARM)
+        assertStored(secondEntry, MediaStore.Audio.Media.IS_NOTIFICATION)
     }
 
     @Test
     fun aMissingAssetGivesNoRingtoneUri() {
         // An asset that cannot be opened gives exactly one FAILED_TO_GET_RINGTONE_URI and leaves
-        // the default ringtone unset.
+        // every default unset.
         manager.setRingtone("missing.mp3", ringtoneCallback)
 
         assertEquals(listOf<Any>(ContactPickError.FAILED_TO_GET_RINGTONE_URI), events)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertDefaults()
+        // A row that is still pending is tolerated, but none may pass for a finished entry. An
+        // unset IS_PENDING counts as finished.
+        val finished = rows(media).filter { (it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) == 0 }
+        assertEquals(emptyList<ContentValues>(), finished)
     }
 
     /** Opens the real picker from the launcher's intent and answers it as the system picker would. */
@@ -201,7 +249,10 @@
         val update = shadowOf(activity.contentResolver).updateStatements.last()
         assertEquals(contact, update.uri)
         assertEquals(firstEntry.toString(), update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
-        assertArrayEquals(assetBytes(), stored(firstEntry))
+        // Only the contact gets the ringtone: one entry is stored and no default changes.
+        assertEquals(1, rows(media).size)
+        assertStored(firstEntry, MediaStore.Audio.Media.IS_RINGTONE)
+        assertDefaults()
     }
 
     @Test
